When a service process's native main routine ends without reporting whether creation worked, the caller of spawn still sits blocked until the wait times out, though no result is likely to come. Spawn should report failure as soon as that run is over. An outcome already reported must stand, and each new spawn in the same process must be judged on its own run, not an earlier one.

Today two things can end the wait in spawn: a report through setCreationResult, or the MAX_WAITING_TIME_SEC limit. The main thread finishing is not one of them. When the native routine gives up early without a report, the thread calls mMainProcessCallback.done() and runs out, yet mCreationFinished is still false. The caller stays blocked for the rest of the limit and then gets -1, an answer that was practically settled once the thread ended.

The simplest remedy is to let the end of the thread count as a failed creation when nothing has been reported. I can reuse setCreationResultAndNotify(false), which already sets both flags and signals the condition, but only if mCreationFinished is still false. That check and the update have to happen under one hold of mCreationLock, otherwise a success arriving between them could be overwritten. The lock is a ReentrantLock, so calling the existing method while holding it is safe. Polling the thread's state from the waiting side would also work, but it needs either short sleeps or a second signal, and the condition variable is already there.

I want this to happen after done(), not before it. That keeps the present order for the other side, where the callback is delivered before a failing spawn returns, and it leaves the thread almost finished by the time the caller can retry. The cost is that a slow done() still holds the caller, though never past the existing limit. If done() throws RemoteException, the process kills itself as it does now.

There is a consequence for repeated spawns. Once a silent run marks creation as finished and failed, a later spawn in the same process would find that flag set and return -1 without waiting for its own run. So the outcome has to be cleared just before each mMainThread.start(). This also changes an existing case: if a first run reports success and ends, a second spawn currently finds mCreationFinished and mCreationSuccess both true and returns the pid immediately, whatever the new run does. Afterwards it waits for the new run's result. I consider that the correct meaning, but callers that respawn will notice it. Clearing before the start matters, because clearing afterwards could erase a very quick report.

Take a run that ends at once with no report: now spawn returns -1 only after the whole limit, and then it returns -1 right after done() completes. Take a run that reports true and ends before the waiter wakes: the flags stay true and true, so the pid comes back in both versions. A test should pin down both, plus a silent run followed by a successful one, which must yield the pid, and a successful run followed by a silent one, which must yield -1. A run that stays alive without reporting should still time out. The two comments describing when the wait ends need to mention the new condition.

@@ -3,8 +3,9 @@
  * events by name and serves a binder whose spawn call starts a native main routine on its own
  * thread. onEvent looks up the handler registered in the constructor and calls it with positional
  * arguments. preOnCreate must run before spawn, because the spawn thread loads the application
- * with the stored service. spawn then blocks its caller until setCreationResult reports an outcome
- * or the wait times out, and it returns this process id only on success. The native exit code is
+ * with the stored service. spawn then blocks its caller until setCreationResult reports an outcome,
+ * the main thread finishes without one, or the wait times out, and it returns this process id only
+ * on success. Each spawn that starts a main thread waits for its own outcome. The native exit code is
  * kept so that destroying the service ends the process with that code.
  */
 package com.jalsator.runtime;
@@ -55,8 +56,8 @@
     // Lock for creation
     private boolean mCreationSuccess = false;
     /**
-     * Guarded by mCreationLock; it is set once setCreationResult reports, which ends the wait in
-     * spawn.
+     * Guarded by mCreationLock; it is cleared before spawn starts a main thread, and set once
+     * setCreationResult reports or that thread finishes, which ends the wait in spawn.
      */
     private boolean mCreationFinished = false;
     private Lock mCreationLock = new ReentrantLock();
@@ -210,6 +211,34 @@
             mCreationFinished = true;
             mCreationSuccess = success;
             mCreationCondVar.signalAll();
+        } finally {
+            mCreationLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the outcome of an earlier run, so that each spawn waits for its own result.
+     */
+    private void resetCreationResult() {
+        mCreationLock.lock();
+        try {
+            mCreationFinished = false;
+            mCreationSuccess = false;
+        } finally {
+            mCreationLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pending wait as a failure when the main thread finishes without a reported result; an
+     * outcome that was already reported is kept.
+     */
+    private void failUnreportedCreation() {
+        mCreationLock.lock();
+        try {
+            if (!mCreationFinished) {
+                setCreationResultAndNotify(false);
+            }
         } finally {
             mCreationLock.unlock();
         }
@@ -268,8 +297,12 @@
                         Log.d(TAG, "killing self...");
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
+                    // No result is expected once the run is over, so a waiting spawn is released.
+                    failUnreportedCreation();
                 }
             });
+            // Must come before start(), or a quick report from the new thread could be lost.
+            resetCreationResult();
             mMainThread.start();
 
             // Wait up to MAX_WAITING_TIME_SEC for the creation result to be reported.
